A database error while search results are being stored or cleared, such as a full disk, currently brings the whole app down. The stored results are only a copy of what the service answered, so losing one write should not cost the user the session. Such a failure should leave a useful trace in the log, and later searches should still be stored.

The search relay collects `loadUserSearchRepository.userSearch` in a `viewModelScope` coroutine and calls `deleteAll` and `insertAll` directly inside `collect`. Nothing there handles an exception. If either call throws, the exception ends the collection and leaves the coroutine uncaught, which on Android normally terminates the process. Even with a handler installed at the scope, the relay would be over and later searches would never reach the table. `deleteSearch` has the same weakness: it launches `deleteAll` without any handling.

I want the failure handled per write, inside `collect`. A `catch` around the whole collection, or a `CoroutineExceptionHandler` on the `launch`, would stop the crash but still end the relay after the first failure. Both `deleteSearch` and the relay write to the same table, so one private helper, `writeSearchResults`, can run either write and log what could not be done. I catch `SQLiteException` only, because it is the base class of Android's disk-full, I/O and constraint errors, and the repository is probably a thin layer over the database. A broader `catch` would also swallow `CancellationException`, which must get through when the view model is cleared, and would hide programming errors.

Take an answer with two found users, one of them with a null `pk`. On a healthy database both the present and the new code clear the table and store one row. If `insertAll` throws `SQLiteFullException`, the present code lets it escape and the relay is gone. The new code logs "Could not store 1 found users" with the exception, and the collector waits for the next answer. I build the rows before the write so that the message can give their number; the mapping itself stays the same, and the table is still cleared before it is filled.

The two halves of the write fail differently. If `insertAll` fails after `deleteAll` has succeeded, the table is left empty, just as after a search that found nobody. If `deleteAll` fails, `insertAll` is skipped and the older rows remain until a later write succeeds. The comment promising that no old rows remain therefore needs that exception spelled out. I do not retry, since a full disk is unlikely to recover within moments and the next search tries again anyway. `insertFavorite` stays as it is: a favourite is the user's own choice, and dropping it with only a log line would need a message on screen, which is a separate decision.

A test should use a fake search repository whose `insertAll` throws `SQLiteException` once, emit two answers, and check that the second is stored. Another should make `deleteAll` throw, call `deleteSearch`, and check that no exception escapes. A third should throw something else, for example `IllegalStateException`, and check that it is not swallowed. Because the helper uses `android.util.Log`, these tests need Robolectric or stubbed Android defaults.

@@ -9,7 +9,9 @@
  */
 package com.lorbelix.saveig.viewmodel
 
+import android.database.sqlite.SQLiteException
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -163,14 +165,18 @@
         // Each search's users replace the stored results.
         viewModelScope.launch {
             // Each emission, null included, first clears the table, so a failed or empty search
-            // leaves no old rows. Users without a pk are dropped, missing texts become empty
-            // strings, and isFavorite starts false; for example, two found users, one with a null
-            // pk, store one row.
+            // leaves no old rows unless the clearing itself fails. Users without a pk are dropped,
+            // missing texts become empty strings, and isFavorite starts false; for example, two
+            // found users, one with a null pk, store one row.
             loadUserSearchRepository.userSearch.asFlow().collect { found ->
-                userSearchRepository.deleteAll()
-                userSearchRepository.insertAll(found?.users.orEmpty().mapNotNull { it.user }.mapNotNull {
+                val rows = found?.users.orEmpty().mapNotNull { it.user }.mapNotNull {
                     UserSearch(it.pk ?: return@mapNotNull null, it.username ?: "", it.fullName ?: "", it.profilePicUrl ?: "", false)
-                })
+                }
+                // Handled per emission, so that a failed write does not end the relay.
+                writeSearchResults("store ${rows.size} found users") {
+                    userSearchRepository.deleteAll()
+                    userSearchRepository.insertAll(rows)
+                }
             }
         }
         // The following tab's table is filled from the service when the main screen starts.
@@ -184,7 +190,22 @@
 
     fun deleteSearch() {
         // Clears the stored results; the next search fills the table again.
-        viewModelScope.launch { userSearchRepository.deleteAll() }
+        viewModelScope.launch {
+            writeSearchResults("clear the stored search results") { userSearchRepository.deleteAll() }
+        }
+    }
+
+    /**
+     * Runs a write to the stored search results. They are only a copy of the service's answer, so
+     * a database error is logged and the next search tries again; other exceptions, cancellation
+     * included, pass through.
+     */
+    private suspend fun writeSearchResults(action: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLiteException) {
+            Log.w("MainActivityViewModel", "Could not $action", e)
+        }
     }
 
     fun insertFavorite(favorite: Favorite) {
